When setting up a lock, unlock or read command throws, for example because the authority selection is empty by the time the upstream check emits, the toggle consumer neither clears busy nor reports the error. The home screen can then stay busy with no explanation. Such failures should clear busy and reach errorEvents like any other failed command. Commands that set up normally should behave as they do now.

The consumer's accept runs the whole command dispatch directly inside viewModel.run. The header comment promises that each failure path resets busy and posts to errorEvents, but nothing around that dispatch handles an exception thrown before a subscription exists. The clearest case is in the LOCK branch, where selectedAuthority.value!!.lockType is read to choose the path. The comment above it admits that a null value throws. That read happens ahead of any Rx chain, so no error callback is there to receive the exception and it leaves accept as it is.

Take a LOCK event with isToggle true and selectedAuthority.value null. Today the !! raises a null pointer exception, accept propagates it, and this class posts nothing to busy or errorEvents. What happens next depends on the upstream observer, which probably treats it as a broken consumer and not as a failed command. With the change, the same input posts false to busy and the exception to errorEvents, and accept returns normally. With an authority whose lockType is 0, the branch is entered as before and manager.connection is read in the same way.

I want a boundary around the setup as a whole, not a special check on the selection. A check there would cover one expression and leave the others, such as reading a property of a manager or calling a method that throws before it returns its stream. Deferring each chain would catch more, but the lockType read decides which chain to build, so it would still sit outside. Moving the dispatch into a private sendCommand and catching in accept covers every command with one rule and leaves the branches alone.

I catch Exception and not Throwable, so that serious virtual machine errors still propagate. Failures delivered through a subscription go to that subscription's own error callback and are not thrown out of sendCommand, so they should not be posted twice. A caller would notice one difference: a setup exception no longer escapes from accept, so an upstream stream is not ended or diverted by it. That fits how a failed command is meant to be reported. The view model builds this consumer from itself and the event, and neither the constructor nor the signature of accept changes. Whatever observes errorEvents should still be checked for how it presents an exception that is not one of the app's own device errors.

A test should pin down a LOCK event with an empty selection and a true flag: accept does not throw, busy receives false, and errorEvents receives the exception once. The same case for UNLOCK is worth having, and so is a READ where the manager throws straight from the call. The two comments that describe failures also need to mention thrown errors, because the one at the lockType read would otherwise suggest that the exception still escapes.

@@ -4,7 +4,8 @@
  * authority's lockType. Type 0 writes a one-byte payload straight to a smart-lock characteristic
  * over the current BLE connection, and any other type hands the connection and lockKey to
  * singleManager. Every subscription is added to the view model's disposables, and each failure
- * path resets busy and posts the error to errorEvents.
+ * path resets busy and posts the error to errorEvents, whether the error arrives through a
+ * subscription or is thrown while the command is still being set up.
  */
 package app.di.home
 
@@ -20,13 +21,27 @@
                                      private val event: HomeEvent.OnTryToSendCommand) : Consumer<T> {
 
     override fun accept(isToggle: T) {
+        // An exception thrown before a subscription exists has no error callback to go to, so it
+        // is reported here in the same way as a failure of the command itself.
+        try {
+            sendCommand(isToggle)
+        } catch (e: Exception) {
+            viewModel.busy.postValue(false)
+            viewModel.errorEvents.postValue(e)
+        }
+    }
+
+    // Picks the path for the command and subscribes to it. Errors of the running command go to the
+    // subscription's error callback; anything thrown during setup is left to accept.
+    private fun sendCommand(isToggle: T) {
         viewModel.run {
             when (event.command) {
                 // A false flag means the lock cannot be used, so busy is cleared and
                 // DeviceUnusableError is posted instead of sending anything.
                 LockAction.LOCK -> when (isToggle as Boolean) {
                     true -> {
-                        // selectedAuthority must hold a value; a null one throws here.
+                        // selectedAuthority must hold a value; a null one throws here, before
+                        // anything is sent, and accept posts the error.
                         if (selectedAuthority.value!!.lockType == 0) {
                             val connection: RxBleConnection? = manager.connection
                             // With no connection the chain fails at once with
